Switching the scope on the live dashboard reloads the group list but keeps whatever group was selected before. The dashboard can then ask for the fields of a group that is not among the groups accessible in the new scope. If that group is still accessible, the selection keeps pointing at an object that no longer belongs to the current list.

After a scope change, the selection should stay on the same group when the new scope offers it. Otherwise it should be cleared. The field list should be loaded once for the resulting selection, and no load should use the outdated one.

Today `loadGroups` asks the facade for the groups accessible in the current scope and writes them into `groups`. It leaves `selectedGroup` alone, and a comment above that call says so. `loadFields` reads `selectedGroup` inside the facade call and sends its root key, or null, together with the scope key. Here is an example. Under scope A the user selects a group with root key 7, then switches to scope B, whose groups have root keys 3 and 5. The group list now shows 3 and 5, but the fields request still goes out with scope B and group key 7. That is a group the user cannot even pick in scope B. If B also offered key 7, the request would be right, but the model would still hold A's DTO instance rather than the entry from the new list. The view probably matches selection against list entries, so that is untidy at best.

The wanted behaviour is that the selection follows the new group list. I look up the previously selected group in the fresh list by root key. If a match exists, I select that new entry. If not, I select null. For the examples above, switching to a scope with keys 3 and 5 leaves the selection null and loads fields with a null group key. Switching to a scope with keys 3 and 7 selects B's entry for key 7 and loads fields with key 7.

Comparing by root key rather than by object identity or `equals` is deliberate. I do not know whether the DTO overrides `equals`, and the root key is the identity that `loadFields` already sends to the server. To stay independent of the exact return type of `getRootKey`, I compare `Integer.valueOf(...)` of both keys, the same conversion `loadFields` already uses. The lookup returns null when either the list or the previous selection is null. A failed facade call probably yields null, and in that case the selection is cleared too, which fits an empty or unknown group list.

Changing `selectedGroup` inside `loadGroups` has a side effect. The selection listener would fire and load fields, and then the scope change would load them again: two facade calls, the first possibly with a half-updated model. On top of that, the current wiring registers two separate listeners on `scope`, one for groups and one for fields. The result therefore depends on the order in which the field fires its listeners. I replace those two listeners with one scope listener that calls `loadGroups()` and then `loadFields()` in that order. I also add a `reloadingGroups` flag that the selection listener checks, so a selection adjusted during a group reload triggers no load of its own. The flag is set around the model updates in a try/finally, so an exception from a listener on `groups` cannot leave it stuck at true.

The other option the code suggests is to always clear the selection in `loadGroups`, as the null-scope branch already does. That is simpler, but users who work with the same group across several scopes would lose their choice every time. Keeping the selection when it is still valid is the friendlier behaviour and costs only a small loop.

The null-scope branch stays as it is. It still sets `selectedGroup` to null without the flag, so the selection listener calls `loadFields`, which returns immediately because the scope is null. The scope listener's own `loadFields` call returns the same way, so nothing reaches the facade. `initData` still calls `loadGroups` and then `loadFields`. On the first load the selection is null, the lookup returns null, and the suppressed listener keeps the initial load to a single call. A group change made by the user still reloads fields, because the flag is false outside `loadGroups`. The class-level comment about scope and group changes stays accurate. The comment on the old shared listener and the comment saying the selection is not reset have to be rewritten.

A test should pin down three cases. A selection whose root key appears in the new scope's groups is replaced by the new list's entry. A selection whose key is missing becomes null, and the single fields request carries a null group key. Finally, one scope change results in exactly one `getLiveDashboard` call, made after `getAccessableGroups`.

Callers are unaffected. The constructor signature, `initData` and the public tab hooks keep their behaviour, and the view still observes `fields` as before.

@@ -29,6 +29,9 @@
 
     private final LiveDashboardView view;
 
+    // Set while loadGroups adjusts the selection, so that adjustment does not load fields itself.
+    private boolean reloadingGroups;
+
     public LiveDashboardController(Composite parent, Scope initiallySelectedScope) {
         super(new LiveDashboardModel());
         getModel().scope.set(initiallySelectedScope);
@@ -56,25 +59,25 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Shared by the scope field and the group field, so a change to either one reloads the
-        // field list.
-        IFieldListener<Object> loadFieldsListener = new IFieldListener<Object>() {
-
-            @Override
-            public void valueChanged(Object oldValue, Object newValue) {
-                loadFields();
-            }
-        };
-
         getModel().scope.addListener(new IFieldListener<Scope>() {
 
             @Override
             public void valueChanged(Scope oldValue, Scope newValue) {
+                // Groups first, so the fields are loaded for the selection that fits the new scope.
                 loadGroups();
+                loadFields();
             }
         });
-        getModel().scope.addListener(loadFieldsListener);
-        getModel().selectedGroup.addListener(loadFieldsListener);
+        getModel().selectedGroup.addListener(new IFieldListener<Object>() {
+
+            @Override
+            public void valueChanged(Object oldValue, Object newValue) {
+                // A selection adjusted by loadGroups is followed by the scope listener's own load.
+                if (!reloadingGroups) {
+                    loadFields();
+                }
+            }
+        });
     }
 
     private void loadGroups() {
@@ -94,9 +97,15 @@
                         return facade.getAccessableGroups(scope.getScopeKey());
                     }
                 });
-        // The selected group is not reset here, so an earlier selection stays in the model after
-        // the group list changes.
-        getModel().groups.set(groups);
+        // The selection is kept only if the same group is accessible in the new list; it then
+        // refers to the new list's entry, otherwise it is cleared.
+        reloadingGroups = true;
+        try {
+            getModel().groups.set(groups);
+            getModel().selectedGroup.set(findGroup(groups, getModel().selectedGroup.get()));
+        } finally {
+            reloadingGroups = false;
+        }
     }
 
     private void loadFields() {
@@ -125,6 +134,19 @@
         }
     }
 
+    private static KPIGroupDTO findGroup(List<KPIGroupDTO> groups, KPIGroupDTO previous) {
+        if (groups == null || previous == null) {
+            return null;
+        }
+        Integer previousKey = Integer.valueOf(previous.getRootKey());
+        for (KPIGroupDTO group : groups) {
+            if (group != null && previousKey.equals(Integer.valueOf(group.getRootKey()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LiveDashboardView getView() {
         return view;
